Saving a book thumbnail through downloadToCache says too little when it goes wrong. A cached copy that cannot be opened, read or decoded is passed over silently. A failed JPEG encoding and an empty response both still return true. The failures that are printed come as bare stack traces that do not name the thumbnail. PurchaseTask ignores the returned value, so the log is the only evidence. Please make each of these cases leave a logcat message that names the thumbnail and says what happened. Results and the order of fallbacks must stay as they are.

downloadToCache has two ways to produce a thumbnail: re-encode the cached copy of the image, or stream the url into the same file. Today the first way can fail without a word. The catch clauses for FileNotFoundException and IOException around the cached read are empty, and a bitmap that comes back null or with no width simply makes the method move on to the url. Nobody looking at logcat can tell that a cached copy was there and turned out to be useless.

Two other cases are worse, because they end in true. Bitmap.compress reports failure through its boolean result, and that result is dropped, so the stream is flushed and closed and the method claims success. A full disk during encoding probably shows up that way too, rather than as an IOException. On the url side, a response with no body makes the first read return a value at or below zero, the loop ends, and an empty file counts as saved. PurchaseTask calls the method as a plain statement and never looks at the result, so for that caller even a false return goes unnoticed.

Where something is printed, it is printStackTrace on ioException2 or ioException3. That gives the exception but neither the thumbnail nor the hashed name of the cached copy, and nothing about how far the copy got. I replace both with Log.w calls that start with the word Thumbnail and outName, under one tag, so that all messages for one thumbnail can be found together. Messages about the cached copy also carry cacheName. I keep the url out of my own text because outName and the hash identify the work well enough, although an exception may still quote it, as its stack trace can today.

Take a cached file of 0 bytes, with outName B102 and hash 5f3a. At present the decode gives null, nothing is written to the log, and the url is fetched. With the new lines the same fetch happens, but first logcat shows "Thumbnail B102: no bitmap in cached 5f3a (0 bytes), fetching the url". The size is there because it separates an empty file from a full-sized one the decoder rejects. If the open itself fails, two messages appear, first the exception and then this one, which I accept because the second states the consequence.

Now take a connection that drops once 12000 bytes have been written. Today that yields a stack trace and false. Afterwards it yields false and a message saying that saving from the url failed after 12000 bytes, with the exception attached. For that I need a counter declared outside the try block, so that the catch clause can read it, and increased only after each write succeeds. A count of 0 then means that nothing was written, whether the connection or the opening of the target file was at fault, and the exception says which.

One detail of the platform matters here: Log leaves out the stack trace when the cause is an UnknownHostException. Simply swapping printStackTrace for Log.w with a throwable would therefore lose information in the ordinary offline case. I put the exception into the message text as well, so its class and message survive.

It is tempting to return false after a failed encoding, or to fall through to the url. I hold back, because that changes what callers get and this work is only about being able to see what happened. The same goes for the empty response: it is logged as a warning and still returns true. I say so in the method's comment, since "returns true on success" alone would mislead. I also add no messages for the normal paths, so a quiet log means that none of these problems occurred.

A test should pin down that results are unchanged while the messages appear. An undecodable cached file with a working url gives true and a warning with the file's size; an empty response gives true and the no-bytes warning; a stream that breaks midway gives false and the count written so far. A good cached copy should give true with no warning at all.

@@ -21,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ImageView;
 
 import cn.a.a.util.EmojiUtils;
@@ -42,6 +43,11 @@
 import java.util.concurrent.Executors;
 
 public class ImageLoader {
+
+    /**
+     * Logcat tag for the messages this class writes.
+     */
+    private static final String TAG = "ImageLoader";
 
     /**
      * Bounds concurrent background loads to five threads; further tasks wait in the pool's queue.
@@ -536,7 +542,8 @@
      * Writes an image for url to AppConfig.thumbDir plus outName and returns true on success. If
      * the cache holds the url's hashed file and it decodes, that bitmap is re-encoded as JPEG at
      * quality 100; otherwise, or if that write fails, the url is streamed byte for byte into the
-     * same file.
+     * same file. Problems with the cached copy, the encoding, the write and the stream are logged
+     * with outName; a failed encoding and an empty response are logged too but still return true.
      */
     public static boolean downloadToCache(String url, String outName) {
         String cacheName = EmojiUtils.hash(url);
@@ -549,24 +556,37 @@
                 bitmap = BitmapFactory.decodeStream(inputStream);
                 inputStream.close();
             } catch (FileNotFoundException fileNotFoundException) {
+                Log.w(TAG, "Thumbnail " + outName + ": cannot open cached " + cacheName, fileNotFoundException);
             } catch (IOException ioException) {
+                Log.w(TAG, "Thumbnail " + outName + ": error reading cached " + cacheName, ioException);
             }
             if (bitmap != null && bitmap.getWidth() <= 0) {
                 bitmap = null;
+            }
+            // The size helps to tell an empty file from one the decoder rejects.
+            if (bitmap == null) {
+                Log.w(TAG, "Thumbnail " + outName + ": no bitmap in cached " + cacheName + " ("
+                        + cachedFile.length() + " bytes), fetching the url");
             }
             if (bitmap != null) {
                 try {
                     FileOutputStream outputStream = new FileOutputStream(outputFile);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    // compress reports an encoding failure only through its result.
+                    boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    if (!encoded) {
+                        Log.w(TAG, "Thumbnail " + outName + ": JPEG encoding of cached " + cacheName + " failed");
+                    }
                     outputStream.flush();
                     outputStream.close();
                     return true;
                 } catch (IOException ioException2) {
-                    ioException2.printStackTrace();
+                    Log.w(TAG, "Thumbnail " + outName + ": cannot write from cached " + cacheName
+                            + ", fetching the url", ioException2);
                 }
             }
         }
         InputStream inputStream1 = null;
+        long copied = 0;
         try {
             inputStream1 = new URL(url).openStream();
             FileOutputStream outputStream2 = new FileOutputStream(outputFile);
@@ -578,11 +598,19 @@
                     break;
                 }
                 outputStream2.write(buffer, 0, length);
+                copied += length;
             }
             outputStream2.close();
+            // An empty response still counts as success, so this message is its only trace.
+            if (copied == 0) {
+                Log.w(TAG, "Thumbnail " + outName + ": the url gave no bytes, empty file saved");
+            }
             return true;
         } catch (IOException ioException3) {
-            ioException3.printStackTrace();
+            // The exception is also part of the text because Log leaves out the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "Thumbnail " + outName + ": saving from the url failed after " + copied
+                    + " bytes: " + ioException3, ioException3);
             return false;
         } finally {
             if (inputStream1 != null) {
